The repeater reports wrong bounds and handles fractional copy counts crudely. Bounds are taken from the original shape alone, so the area reported for a repeater covers only one copy, even though many transformed copies are drawn. Anything that relies on those bounds, such as invalidation, clipping or layer sizing, can cut off the copies. Separately, when the copy count is animated, copies pop in whole because the count is truncated. Bounds should cover every copy that is drawn. A fractional count should show the trailing partial copy faded by its fraction. The path output should stay as it is.

The repeater has three outputs: `draw`, `getPath` and `getBounds`. The first two agree on the basic model. They read the current `copies` and `offset` values and loop from `(int) copies - 1` down to zero. Each copy gets the matrix `transform.getMatrix(i + offset)` and the shared `contentGroup` is drawn or added under it. `getBounds` does something else. It hands the incoming matrix straight to `contentGroup.getBounds` and never applies the repeater transform or loops over copies. The reported bounds are therefore those of the untransformed source shapes, one copy's worth at the base position.

For a concrete case, take a 10 by 10 square at the origin with three copies and a transform that moves each copy 20 units along x. `draw` paints squares spanning x from 0 to 10, 20 to 30 and 40 to 50. `getBounds` reports 0 to 10. Whatever uses those bounds to size an offscreen buffer, to clip, or to decide what to invalidate works with a rectangle a fifth as wide as the drawn content. With zero copies the opposite happens: nothing is drawn, yet the source shape's bounds are still reported.

The fix for bounds is to build them the way `draw` builds its output. For each copy I set the field `matrix` to the incoming matrix, pre-concatenate `transform.getMatrix(i + offset)`, ask the content group for bounds under that matrix, and union the result into the caller's rectangle. This is the same composition `draw` uses, so bounds and drawing cannot drift apart. I considered calling `contentGroup.getBounds` once and then mapping the rectangle through each copy matrix. That would compose the matrices in the wrong order, since the repeater transform sits inside the parent matrix, not outside it. It would also give loose boxes under rotation. Asking the group again under each full matrix is exact.

The way `ContentGroup.getBounds` treats its output rectangle matters here. It is probably like the other contents: it unions into the rectangle it is given and leaves the caller responsible for resetting it. So I do not pass the caller's rectangle in directly once per copy, which would be correct for union semantics but wrong if the group ever overwrote. I keep a private `copyBounds` rectangle, zero it before each copy, let the group fill it, and then call `rectF.union(copyBounds)`. Android's `RectF.union` ignores an empty argument and adopts the argument when the receiver is empty. This works whether the caller resets first or not, and it keeps the existing contract that the caller's rectangle is grown, not replaced.

The second weakness is the truncation `(int) floatValue`. The copy count is a keyframed float, and animating it is a common way to make a repeater grow. With truncation, a count going from 2 to 3 shows two copies until the value reaches exactly 3.0, and then a third appears at full opacity. The fractional part already carries the information needed for a smooth reveal. The wanted behaviour is to draw `ceil(copies)` copies, with the last one's alpha scaled by how much of it the count covers.

I express this with two small static helpers and use them in `draw`. The first gives the number of copies to draw. The second gives one copy's visibility as `copies - index` clamped to the range 0 to 1. For any index below `ceil(copies)` and a positive count, `copies - index` is strictly positive, so every drawn copy has some visibility. That is why the loops need no extra skip. The count helper returns zero for anything not strictly greater than zero, NaN included, via `!(copies > 0.0f)`. The old code got a negative start index from the cast and simply ran no iterations, so zero and negative counts still draw nothing.

In `draw` the alpha per copy is still `lerp(startOpacity, endOpacity, i2 / copies) * i`, now multiplied by the copy's visibility before the cast to int. The lerp fraction `i2 / floatValue` is unchanged. It divides by the real count, not by the rounded one, so the opacity ramp across whole copies matches what it was before. When the count is an integer every visibility is 1 and the output is identical to today's. Take copies 3.0, offset 0, alpha 255 and both opacities at 100: before and after, copies 2, 1 and 0 are drawn at 255. With copies 2.5 and the same settings, today's code draws copies 1 and 0 at 255. The new code first draws copy 2 at `(int)(1.0 * 0.5 * 255)`, which is 127, then copies 1 and 0 at 255. The draw order, highest index first, is kept.

The division cannot blow up. The loop body only runs when the count is positive, and that requires `copies > 0`, so `i2 / floatValue` never divides by zero.

`getPath` is the awkward case. A path has no alpha, so a half-present copy can only be fully in or fully out. Path consumers such as masks, merge paths and trim probably expect hard geometry. Swapping a whole extra copy in as soon as the count passes an integer would be a bigger visual jump than anything today. So the path keeps using whole copies only, which is the current truncating behaviour. I route it through a separate whole-count helper that applies the same positivity guard. This makes the choice explicit and keeps path output byte for byte what callers get today. A comment states why the path differs from drawing.

Bounds follow `draw`, not `getPath`. They describe what gets painted, and a faded partial copy is painted. So the bounds loop uses the drawn count. In the 2.5 example they include the third copy's area.

Reusing the field `matrix` in `getBounds` is safe in the same way it is in `draw`. The content group probably copies the matrix it receives into its own working matrix before using it, as `draw` already relies on. Calls happen on the drawing thread, so `getBounds` and `draw` do not interleave. Inside `getBounds` the parameter named `matrix` shadows the field, so the new code refers to `this.matrix` explicitly.

Some edge cases remain unchanged. An infinite copy count already cast to `Integer.MAX_VALUE`, and `Math.ceil` followed by the cast does the same, so that pathological input is neither better nor worse. The offset still shifts the transform progress per copy and is passed the same way to all three loops.

A test should pin down several things. With an integer count, `draw` alphas and `getPath` output must be exactly as before. With a fractional count, one extra copy must be drawn, its alpha scaled by the fractional part, while `getPath` still holds only the whole copies. With a translating transform, `getBounds` must span every drawn copy, for example 0 to 50 in the three-copy case above. With zero copies, `getBounds` must leave an empty caller rectangle untouched. Finally, a non-empty caller rectangle must be grown, not reset.

@@ -21,6 +21,7 @@
     public final Matrix matrix = new Matrix();
     public final LottieDrawable lottieDrawable;
     public final TransformKeyframeAnimation transform;
+    private final RectF copyBounds = new RectF();
 
     public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, RepeaterModel repeaterModel) {
         this.lottieDrawable = lottieDrawable;
@@ -66,7 +67,19 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        this.contentGroup.getBounds(rectF, matrix, z);
+        float floatValue = ((Float) this.copies.getValue()).floatValue();
+        float floatValue2 = ((Float) this.offset.getValue()).floatValue();
+        TransformKeyframeAnimation transformKeyframeAnimation = this.transform;
+        RectF copyBounds = this.copyBounds;
+        // Bounds cover every drawn copy, including a partially visible trailing one.
+        for (int i = drawnCopyCount(floatValue) - 1; i >= 0; i--) {
+            Matrix matrix2 = this.matrix;
+            matrix2.set(matrix);
+            matrix2.preConcat(transformKeyframeAnimation.getMatrix(i + floatValue2));
+            copyBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.contentGroup.getBounds(copyBounds, matrix2, z);
+            rectF.union(copyBounds);
+        }
     }
 
     @Override
@@ -104,7 +117,8 @@
         path2.reset();
         float floatValue = ((Float) this.copies.getValue()).floatValue();
         float floatValue2 = ((Float) this.offset.getValue()).floatValue();
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
+        // A path cannot carry partial opacity, so only whole copies contribute to it.
+        for (int i = wholeCopyCount(floatValue) - 1; i >= 0; i--) {
             Matrix matrix = this.transform.getMatrix(i + floatValue2);
             Matrix matrix2 = this.matrix;
             matrix2.set(matrix);
@@ -125,11 +139,46 @@
         TransformKeyframeAnimation transformKeyframeAnimation = this.transform;
         float floatValue3 = ((Float) transformKeyframeAnimation.startOpacity.getValue()).floatValue() / 100.0f;
         float floatValue4 = ((Float) transformKeyframeAnimation.endOpacity.getValue()).floatValue() / 100.0f;
-        for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
+        for (int i2 = drawnCopyCount(floatValue) - 1; i2 >= 0; i2--) {
+            float visibility = copyVisibility(i2, floatValue);
             Matrix matrix2 = this.matrix;
             matrix2.set(matrix);
             matrix2.preConcat(transformKeyframeAnimation.getMatrix(i2 + floatValue2));
-            this.contentGroup.draw(canvas, matrix2, (int) (GeometryUtils.lerp(floatValue3, floatValue4, i2 / floatValue) * i), shadowValues);
+            float opacity = GeometryUtils.lerp(floatValue3, floatValue4, i2 / floatValue) * visibility;
+            this.contentGroup.draw(canvas, matrix2, (int) (opacity * i), shadowValues);
         }
     }
+
+    /**
+     * Number of copies that are painted: a fractional count adds one trailing,
+     * partially visible copy. Non-positive and NaN counts paint nothing.
+     */
+    private static int drawnCopyCount(float copies) {
+        if (!(copies > 0.0f)) {
+            return 0;
+        }
+        return (int) Math.ceil(copies);
+    }
+
+    /**
+     * Number of copies that are fully present. Non-positive and NaN counts give none.
+     */
+    private static int wholeCopyCount(float copies) {
+        if (!(copies > 0.0f)) {
+            return 0;
+        }
+        return (int) copies;
+    }
+
+    /**
+     * How much of the copy at the given index is covered by the copy count,
+     * from 0 (absent) to 1 (fully present).
+     */
+    private static float copyVisibility(int index, float copies) {
+        float visibility = copies - index;
+        if (visibility >= 1.0f) {
+            return 1.0f;
+        }
+        return visibility > 0.0f ? visibility : 0.0f;
+    }
 }
